The challenge layouts on both the business and personal sides should show the state they have just been told about. Today the delivered state is only null-checked, and the rows are built from whatever the receiver's holder contains at that moment. An update can therefore draw a different state from the one it announced. If the receiver's holder was never assigned, the layout is emptied and an uninitialized-property exception is thrown, even though a usable state was delivered. Each update should draw its own state, replace the previous rows, and no longer need the receiver's holder or fail without it.

Both branches of invoke receive a ChallengeState, and the only thing they do with it is hand it to checkNotNullParameter. After that they empty challengeLayout, reach through the receiver to its stateHolder field, and build rows from stateHolder.get(). The argument works as a bare "something changed" signal, although it already carries the data the rows need. That is the root of the problem: there are two sources for one fact, and the code trusts the indirect one.

The two sources agree as long as the holder still contains the state being delivered. They part when the holder moves on before the callback runs. Suppose state A has the single personal factory a1, state B has b1 and b2, and the holder already contains B when A is delivered with id 1. The present lines draw b1 and b2 for A, then clear and draw b1 and b2 again for B. With the argument as the source, A draws a1 and B then replaces it with b1 and b2, so each call is explained entirely by its own input.

The second weakness is the dependence on the stateHolder field being assigned. If A is delivered to an AuthPersonalPresenter whose field is still null, the present branch calls removeAllViews, finds no holder and throws the uninitialized-property exception, leaving an empty layout behind. Under the new lines the same call draws a1 and returns Unit.INSTANCE. This matters most on the personal side, because AuthPersonalPresenter subscribes through something it calls holder, not through stateHolder by name, so a callback arriving before the field is set is at least conceivable. AuthChallengeViewHolder subscribes to stateHolder.states directly, so its field is in use by then.

One alternative is to keep reading the holder and move the null check above removeAllViews. That would preserve the old rows on failure, but it would still fail with a perfectly good state in hand, and it would still ignore the argument. Falling back to the argument only when the holder is missing is worse, since the meaning of an update would then depend on when a field gets assigned. Using the argument in all cases removes both problems and leaves less code. The getters I need are already called on the ChallengeState that get() returns, so the argument offers the same ones.

I keep the two branches separate. They differ in receiver type and in which factories they take, and what they share is just a clear and an add. A common helper would have to name the type of the factory collection, which nothing here spells out, for very little gain. Inside each branch I read the layout once into a local and use it for both steps, which makes it plain that the view being cleared is the view being filled.

Several behaviours have to survive. A null argument still fails the "it" check before the layout is touched, so the old rows stay in place. Clearing still precedes adding, so rows do not pile up across updates. The trailing 0 and 2 passed to addViewFactoriesDefaultMargin stay as they are, and an id other than 0 or 1 still ends in throw null. The StateHolder import loses its last use and goes, and the class comment has to stop saying that the views come from the holder.

There is one consequence to accept knowingly. Today the last callback always draws the holder's current contents, even if deliveries arrive out of order. Afterwards the final picture is that of the last state delivered. That is right if states delivers in order and finishes with the current value, which is probably the case for a state stream but still has to be checked in StateHolder.

A test should give the receiver a holder containing B, invoke with A, and expect A's rows for both ids, with business factories for id 0 and personal ones for id 1. It should then invoke with B and expect only B's rows. Another case should leave stateHolder unassigned and expect the rows to be drawn without an exception, and a null argument should still throw with the existing rows intact.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a challenge layout whenever a ChallengeState arrives: it clears the LinearLayout, then
- * adds view factories taken from the holder's current state. Id 0 works on an
- * AuthChallengeViewHolder and uses its business view factories. Id 1 works on an
- * AuthPersonalPresenter and uses its personal view factories. The incoming state is only
- * null-checked, and the views come from stateHolder.get().
+ * adds the view factories of the state that arrived. Id 0 works on an AuthChallengeViewHolder and
+ * uses the state's business view factories. Id 1 works on an AuthPersonalPresenter and uses the
+ * state's personal view factories. The receiver only supplies the layout; its stateHolder is not
+ * consulted.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import app.auth.component.AuthChallengeViewHolder;
 import app.auth.component.AuthPersonalPresenter;
 import app.list.ViewFactoryUtils;
-import app.state.StateHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,34 +33,24 @@
         int i = this.id;
         if (i != 0) {
             if (i == 1) {
-                Intrinsics.checkNotNullParameter((ChallengeState) obj, "it");
-                ((AuthPersonalPresenter) this.receiver).challengeLayout.removeAllViews();
+                ChallengeState personalState = (ChallengeState) obj;
+                Intrinsics.checkNotNullParameter(personalState, "it");
                 LinearLayout linearLayout = ((AuthPersonalPresenter) this.receiver).challengeLayout;
-                // The factories come from the holder rather than from the argument, so they
-                // reflect whatever state the holder contains at this moment.
-                StateHolder<ChallengeState> stateHolder = ((AuthPersonalPresenter) this.receiver).stateHolder;
-                if (stateHolder != null) {
-                    ViewFactoryUtils.addViewFactoriesDefaultMargin(linearLayout, stateHolder.get().getPersonalViewFactories(), 0, 2);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                throw null;
+                linearLayout.removeAllViews();
+                // The factories come from the argument, so the rows always match the state that
+                // was delivered, even if the holder has moved on since.
+                ViewFactoryUtils.addViewFactoriesDefaultMargin(linearLayout, personalState.getPersonalViewFactories(), 0, 2);
+                return Unit.INSTANCE;
             }
             throw null;
         }
+        ChallengeState businessState = (ChallengeState) obj;
+        Intrinsics.checkNotNullParameter(businessState, "it");
+        LinearLayout linearLayout2 = ((AuthChallengeViewHolder) this.receiver).challengeLayout;
         // Clearing first means each emission replaces the previous rows instead of appending to
         // them.
-        Intrinsics.checkNotNullParameter((ChallengeState) obj, "it");
-        ((AuthChallengeViewHolder) this.receiver).challengeLayout.removeAllViews();
-        LinearLayout linearLayout2 = ((AuthChallengeViewHolder) this.receiver).challengeLayout;
-        StateHolder<ChallengeState> stateHolder2 = ((AuthChallengeViewHolder) this.receiver).stateHolder;
-        // If stateHolder was never assigned, the layout is left empty and an
-        // uninitialized-property exception is thrown.
-        if (stateHolder2 != null) {
-            ViewFactoryUtils.addViewFactoriesDefaultMargin(linearLayout2, stateHolder2.get().getBusinessViewFactories(), 0, 2);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-        throw null;
+        linearLayout2.removeAllViews();
+        ViewFactoryUtils.addViewFactoriesDefaultMargin(linearLayout2, businessState.getBusinessViewFactories(), 0, 2);
+        return Unit.INSTANCE;
     }
 }
